When registration input is rejected, the only feedback is a short toast in the middle of the screen that disappears after a moment. Nothing shows which of the three fields is wrong, and the cursor stays wherever it was. This matters most for a password mismatch, where the user has to guess which field to fix. A failed check should also mark the offending field with the same message and move focus to it, keeping the toast. The mark should go away once the user edits the relevant input, and old marks should not linger into a new attempt.

Today register runs five checks before it builds the parameter map: an empty email, a malformed email, an empty password, a password outside 6 to 16 characters, and a confirmation that does not equal the password. Each failure builds a Toast with Toast.LENGTH_SHORT, centres it with Gravity.CENTER, shows it and returns. That is the only feedback. The three EditText fields never show anything and focus is never moved, so after a tap on the submit button the cursor stays where the user left it.

The gap is clearest with the mismatch check. If the password is "secret1" and the confirmation is "secret2", the user sees the the_passwords_entered_twice toast for a moment and then has to work out on their own which field to retype. The malformed-email case is similar. With an email of "abc", RegexUtil.isEmail rejects it and the incorrect_email_format toast appears, but if the user was typing in the confirmation field, focus stays there and nothing on screen points back at the email field.

EditText already offers what I need through setError, which puts an error indicator and message on the field itself, and requestFocus. So the feature is this: every failed check keeps its toast exactly as it is now, then also calls setError on the offending field with the same string resource and moves focus to it. I keep the toast on purpose. It is the current behaviour, the task does not ask to remove it, and someone relying on it should not lose it.

The five toast blocks are identical apart from the string resource. Adding two more calls to each would turn the repetition into five duplicated lines per check. I am therefore collapsing each block into one call to a small private helper that takes the field and the message id. The helper builds and shows the toast with the same text, length, gravity and offsets as before, calls setError with getString of the same id, and calls requestFocus. The error message is the same text the toast shows, so no new strings are needed.

Each check gets mapped to a field. Both email checks mark emailInput. The empty-password check and the length check mark passwordInput. The mismatch check marks confirmPasswordInput. The confirmation is the natural place for the mismatch message, since the password has already passed its own checks at that point. The toast order and the early returns stay the same, so at most one field is marked per attempt, and it is the first failing one in the same order as now.

Marks also have to go away, and there are two moments for that. The first is the start of every register call, where I clear the error on all three fields before validating. Without this, a mark from an earlier attempt could still be showing while the current failure is elsewhere, or while the input now passes and the request goes out. The second is while the user types. I do not want to rely on platform behaviour to hide an error after editing, because that differs between keyboards and input paths. So onCreate attaches a TextWatcher to each field that clears errors in afterTextChanged.

The mismatch needs a little care here. Its mark sits on the confirmation field, but it depends on both values. A user who gets "secret1" against "secret2" may decide that the password was the mistyped one and change that field to "secret2". If only the confirmation's own watcher cleared its mark, a stale "passwords differ" message would remain on a field that now matches. So the watcher takes the list of fields whose marks it clears. The password field's watcher clears both the password and the confirmation, and the other two fields clear only themselves. The confirmation never carries any mark except the mismatch one, so clearing it when the password changes loses nothing.

I am writing the watcher as a private static nested class rather than three anonymous classes. The three would differ only in which fields they clear, and the file already moves listener logic into named classes such as RegisterCloseListener. The empty beforeTextChanged and onTextChanged bodies are required by the interface. In afterTextChanged, setError(null) runs only when getError() is non-null, so ordinary typing without a mark does nothing.

Other approaches I considered and set aside: disabling the submit button until the input is valid, or validating live as the user types. Both change when and how register runs, and live validation would flag a half-typed email as wrong while the user is still typing. The submit-time checks are the right moment to complain. The only missing piece is pointing at the field, so the change stays at those checks and does not move them.

Some things stay unchanged. The validation order, the trimming of email, password and confirmation, the 6 to 16 bounds, the toast texts, and the early returns before the map is built are all as before, so the loading dialog is still never shown for invalid input. The parameter map, the uuid handling, the signing with the nonce, the RegisterResultHandler and the post are untouched. loadingDialog stays a public field and getLoadingDialog stays as it is, which matters because the result handler dismisses the dialog through getLoadingDialog and the account tests wait on loadingDialog.isShowing().

A few edge cases. A password with a trailing space still counts as matching its trimmed twin, as the existing comment says, so that case marks nothing. setError on a password field shows the indicator over the field's end, which is fine because the field has no other trailing icon here. requestFocus does not force the soft keyboard open; it moves the cursor and the accessibility focus, which is enough to point at the field. Calling clearInputErrors before any field has been marked just sets null errors and has no visible effect. Because setError and requestFocus do not change the text, marking a field does not trigger its own watcher and clear the mark straight away.

The comment at the top of register says each failed check shows a toast and returns. That is still true, but it no longer tells the whole story, so I am extending it to mention the mark, the focus and the clearing at the start. I am also adding a sentence to the class header comment so that it describes the new behaviour too. The onCreate comment for the watchers explains why the password watcher also clears the confirmation.

The new code needs Editable and TextWatcher imported from android.text, next to the existing TextUtils import. Toast and Gravity are still used inside the helper, so their imports stay. getString comes from the activity's Context, and setError, getError, requestFocus and addTextChangedListener are standard EditText methods, so nothing new is pulled in from elsewhere.

A test should pin down the following. Submitting with an empty email leaves emailInput.getError() equal to the please_input_your_email_address text, and emailInput has focus. Then typing into the email field makes getError() null. Submitting "secret1" against "secret2" marks only confirmPasswordInput, and changing passwordInput clears that mark. Submitting a password of five characters marks passwordInput with the password_length_6_to_16 text. A valid submission after an earlier failure leaves all three getError() values null and shows loadingDialog, just as the existing flow does.

@@ -4,7 +4,8 @@
  * input, then puts the email, an MD5 of the password, a device uuid and device fields into a
  * sorted map. It signs the map with a new nonce and posts it, and a RegisterResultHandler holding
  * that nonce and the email handles the reply. The loading dialog is created in onCreate and shown
- * right before the post, and the static getLoadingDialog exposes it.
+ * right before the post, and the static getLoadingDialog exposes it. A failed check also marks the
+ * offending field with its message and focuses it; marks are cleared when the input is edited.
  */
 package com.dalvivio.cocosandroid.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,12 @@
         passwordInput = (EditText) findViewById(R.id.et_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
 
+        // Clear a field's error mark as soon as it is edited. The mismatch mark sits on the
+        // confirmation field but depends on both passwords, so editing either one clears it.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+
         Button btn_register = (Button) findViewById(R.id.btn_register_submit);
 
         // Loading dialog for async operations
@@ -114,21 +123,19 @@
 
     @SuppressLint("HandlerLeak")
     public final void register(Context context) throws Exception {
-        // Each failed check shows a short centered toast and returns before the map is built, so
-        // the loading dialog is never shown for invalid input.
+        // Each failed check shows a short centered toast, marks the offending field with the same
+        // message and focuses it, and returns before the map is built, so the loading dialog is
+        // never shown for invalid input. Marks left by an earlier attempt are cleared first.
+        clearInputErrors();
         String email = emailInput.getText().toString().trim();
         // Email is required
         if (TextUtils.isEmpty(email)){
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.please_input_your_email_address, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputError(emailInput, R.string.please_input_your_email_address);
             return;
         }
         // Validate email format
         if (!RegexUtil.isEmail(email)){
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.incorrect_email_format, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputError(emailInput, R.string.incorrect_email_format);
             return;
         }
         String password = passwordInput.getText().toString().trim();
@@ -137,23 +144,17 @@
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         // Password is required
         if (TextUtils.isEmpty(password)){
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.please_enter_your_password, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputError(passwordInput, R.string.please_enter_your_password);
             return;
         }
         // Password length check (6-16 chars)
         if (password.length() < 6 || password.length() > 16){
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.password_length_6_to_16, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-        // Confirm password must match
+            showInputError(passwordInput, R.string.password_length_6_to_16);
+            return;
+        }
+        // Confirm password must match; the mark goes on the confirmation field
         if (!password.equals(confirmPassword)){
-            Toast toast = Toast.makeText(RegisterActivity.this, R.string.the_passwords_entered_twice, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showInputError(confirmPasswordInput, R.string.the_passwords_entered_twice);
             return;
         }
 
@@ -188,4 +189,52 @@
         NetworkUtil.postRequest(encryParams,
                 NetworkUtil.connectURL() + "/demo_ssm_app/appuser/register.do", registerHandler);
     }
+
+    /**
+     * Shows msgId as a short centered toast, as every failed check did before, then marks field
+     * with the same message and moves the focus to it, so the user sees which input to correct.
+     */
+    private void showInputError(EditText field, int msgId) {
+        Toast toast = Toast.makeText(RegisterActivity.this, msgId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.setError(getString(msgId));
+        field.requestFocus();
+    }
+
+    // Removes the marks of all three fields before a new attempt is validated.
+    private void clearInputErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * Clears the error marks of the given fields as soon as the watched field is edited, so a
+     * mark never outlives the input it complained about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
